The image chooser can only narrow its list by file type. In a folder holding hundreds of icons or photos, someone who already knows part of the file name still has to scroll to find it.

Let the user type part of a name above the list and see only the images that match, ignoring case, with several words allowed in any order. Folders must stay visible so browsing still works, and the current type filter must keep applying. Clearing the text brings the full list back. Once the list has been narrowed or restored, selection listeners should be told whether the current selection is a usable image.

The chooser has one way of deciding which files appear: the filter field, which starts as the default image filter and can be swapped through setFilter. That method hands the new filter to imageChooserPanel and refreshes the list. Nothing in this path knows about names, so a folder with several hundred PNG files shows them all however precisely the user knows what they want. The need is a second criterion, set by the user, that works together with the first.

The class already has the mechanism I need. Pushing a java.io.FileFilter into the panel and refreshing is exactly what setFilter does, so a name search can be expressed as another FileFilter wrapped around the type filter. I prefer that to reaching into the panel's own list, because it relies only on calls this class already makes. Extending the panel itself would affect whatever else uses it, which is more than this need justifies.

The two criteria have to be kept apart. The filter field must go on holding only the type filter, since ImageResourceUserEditor switches between IMAGE_FILE_FILTER_WITH_SVG and DEFAULT_IMAGE_FILE_FILTER through setFilter. If I stored the combined filter there, each new search would wrap the previous one and old words would never go away. So the typed words live in their own field, and the filter given to the panel is built from both whenever either changes. Switching the type while text is present then keeps the text in force.

When nothing is typed, I return the type filter object itself rather than a wrapper that accepts everything. The panel therefore receives the same object it receives now, both at construction and on a later setFilter call. That makes the untouched case easy to reason about: until somebody types, file filtering is what it is today.

Folders need care. If the name test applied to them, typing "logo" would hide every folder whose name lacks that word, and the user could not move elsewhere with the text still in place. The combined filter therefore asks the type filter first, then accepts any directory, and only then looks at the name. A directory that the type filter rejects stays rejected, so the search never reveals anything that was hidden before.

Take a folder with Red_Button.png, blue-button.png, notes.txt and a subfolder archive, and assume the type filter accepts PNG files and folders but not text files. Under the present lines, the panel is given that filter alone, so both images and archive pass. With "button red" typed, the text becomes the words "button" and "red"; red_button.png in lower case contains both, blue-button.png lacks "red", notes.txt fails the type test, and archive passes as a directory. What remains is Red_Button.png and archive. Splitting on whitespace is what makes the order irrelevant and lets a space stand in for an underscore or a dash.

The blank case has a small trap. Splitting an empty string gives an array with one empty string, not an empty array, so the word list would not be empty and the wrapper would be used for no purpose. I trim first and choose an empty list explicitly. Typing three spaces then gives the same empty list as no text at all, which equals the current words, and nothing is refreshed. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not stop "icon" from matching ICON.png.

Refreshing on every keystroke could be expensive, since the panel probably rereads the folder and may load previews again. A Swing Timer that does not repeat, restarted on each document change, waits for a 300 millisecond pause, and it fires on the event thread, where touching the panel is appropriate. Pressing Enter applies the text at once. The timer may still fire afterwards, but the words are then unchanged and the method returns early, so there is no second refresh and no need to cancel the timer.

Narrowing the list may also remove the selected item. Listeners were last told whether that item was a usable image, and a button enabled on that basis could go stale; getImage and getImageFile read the panel's current selection, so the two could disagree. I do not know whether the panel calls back when a refresh drops its selection, and that still has to be checked. Sending the current selection through itemSelected after a search covers both cases, at the cost of perhaps one repeated notification. I keep this out of setFilter, so callers who switch the type get no notification they do not get now.

The field has to be part of what getEditor returns. At present it returns the panel's own component, which ImageResourceUserEditor adds as the "New Image" tab. I build one container with the search row at the top and the existing component in the centre, where it takes the remaining space. It is created once, straight after the panel, so repeated getEditor calls keep returning the same component. The declared return type stays Component, so that caller needs no change.

The label is a literal English string. The class does take texts from LanguageInfo, but a key that has no entry could show up badly or fail, and the entries are kept elsewhere. The tab title "New Image" is a literal as well, so this is not out of step with the surrounding interface. Moving the label to a translated text can follow once an entry exists for it.

Tests should pin the combined filter first: a match in different case, two words in reverse order, a name missing one word, a directory with an unrelated name, and a file the type filter rejects although its name matches. Next, changing the type filter with text present should leave the words in force, and clearing the text should give the panel the plain type filter again. A last one should check that a search sends one selection notification from this class, and that typing only spaces sends none.

@@ -3,7 +3,8 @@
  * directory and offering an extra shortcut location for symbol images. The panel calls back
  * itemSelected and itemDoubleClicked, which are passed on to ImageSelectionListeners with a flag
  * saying whether the chosen item is a usable image. getImage and getImageFile read the panel's
- * current selection.
+ * current selection. A search field above the panel narrows the listed files by name, on top of the
+ * file type filter.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.image;
 
@@ -16,11 +17,24 @@
 import com.callazo.green.builder.userinterface.graphical.tools.MiscellaneousDirectoryAssistant;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileFilter;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,12 +53,19 @@
     FileFilter filter = ImageFileChooserLikeItem.DEFAULT_IMAGE_FILE_FILTER;
     private FileChooserLikePanel imageChooserPanel;
 
+    /** Pause in typing, in milliseconds, after which the name search is applied. */
+    private static final int NAME_SEARCH_DELAY = 300;
+    private final JTextField nameField = new JTextField();
+    /** Lower case words that a file name has to contain; empty when there is no name search. */
+    private List<String> nameWords = Collections.emptyList();
+    private Component editorPanel;
+
     public void setFilter(@NotNull FileFilter filter) {
         this.filter = filter;
         // Pushes the new filter into the panel and refreshes its list so the items are filtered
         // again.
         if (imageChooserPanel != null) {
-            imageChooserPanel.setFilter(filter);
+            imageChooserPanel.setFilter(createVisibleFilesFilter());
             updateImageChooserPanel();
     }
     }
@@ -67,14 +88,94 @@
 
         ImageFileChooserLikeItem homeItem = new ImageFileChooserLikeItem(FileSystemView.getFileSystemView().getDefaultDirectory());
         imageChooserPanel = new FileChooserLikePanel(filter, homeItem,  this, miscellaneousDirectoryAssistant.getMiscellaneousLocations(), languageInfo, preferences);
+        editorPanel = createEditorPanel();
     }
 
     public Component getEditor() {
-        return imageChooserPanel.getPanel();
+        return editorPanel;
     }
 
     public void updateImageChooserPanel() {
         imageChooserPanel.updateImageChooserPanel();
+    }
+
+    private Component createEditorPanel() {
+        ActionListener searchListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                applyNameSearch();
+            }
+        };
+        // Typing restarts the timer, so the list is refreshed once per pause; Enter applies at once.
+        final Timer searchTimer = new Timer(NAME_SEARCH_DELAY, searchListener);
+        searchTimer.setRepeats(false);
+        nameField.addActionListener(searchListener);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                searchTimer.restart();
+            }
+        });
+
+        JLabel nameLabel = new JLabel("Name contains:");
+        nameLabel.setLabelFor(nameField);
+        JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+        searchRow.add(nameLabel, BorderLayout.WEST);
+        searchRow.add(nameField, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(searchRow, BorderLayout.NORTH);
+        panel.add(imageChooserPanel.getPanel(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void applyNameSearch() {
+        String text = nameField.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> words = text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\s+"));
+        if (words.equals(nameWords)) {
+            return;
+        }
+        nameWords = words;
+        setFilter(filter);
+        // The refresh may have dropped the selected item, so listeners are told the current state.
+        itemSelected(imageChooserPanel.getSelectedListItem());
+    }
+
+    private FileFilter createVisibleFilesFilter() {
+        if (nameWords.isEmpty()) {
+            return filter;
+        }
+        final FileFilter typeFilter = filter;
+        final List<String> words = nameWords;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!typeFilter.accept(file)) {
+                    return false;
+                }
+                // Directories are not searched by name, so the user can still browse.
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     public void itemSelected(FileChooserLikeItem chosenFile) {
